Giving an internal-window control an empty window name once the control exists does not empty it. It fails with ": unknown internal window." instead. An empty name should remove the window shown and leave the control blank, as an empty name already does at creation.

`setFenetreInterne` stores the name and, if `conteneur` already exists, calls `afficher()` unconditionally. `afficher()` calls `creerFenetreInterne(nomFenetreInterne)`. For a null or empty name, no field `mWD_` matches, so it ends in `WDErreurManager.throwMessage(nomFenetre + ": unknown internal window.")`. `creerVue` treats the same case differently: it only calls `afficher()` when the name is neither null nor "", so an empty name at creation gives an empty control. The API entry point passes `fenetreInterne.getString()` straight through, so a program clearing the control with "" gets the error today. For example, with "IW_Navigate" shown, `setFenetreInterne("")` throws ": unknown internal window." and the old window stays in place. After the fix, the same call empties the container and releases the old window. A later `get("X")` then reports "no internal window is shown.", the message `get` already uses when `fenetreInterne` is null.

I want the same rule in both paths, so `setFenetreInterne` gets the same null-or-empty test as `creerVue`. Teaching `creerFenetreInterne` to return null for an empty name would push null handling into `afficher`, which builds and initialises the window unconditionally. A small `vider()` beside `afficher()` is cleaner. It mirrors `afficher()`'s order: it changes the views on the UI thread through `ThreadHelper.runOnUiThreadAndWait`, clears `fenetreInterne`, then calls `release()` on the old window. This keeps `appliquerAncrage` and `get` consistent, since both already test `fenetreInterne` for null.

If nothing is shown, `vider()` does nothing, so repeated empty names are harmless. Before the view exists, an empty name is only stored, as today, and `creerVue` skips it. Showing a window again after clearing goes through `afficher()`, where `ancienne` is null and nothing is released twice. The doc comment of `setFenetreInterne` needs a line about the empty case.

A test should show a window, set "", and check that `getFenetreInterne()` is null and that `get` reports the missing window. It should then set a real name again and check that the new window is shown.

@@ -27,12 +27,19 @@
 	}
 
 	/**
-	 * The internal window shown; once the control exists the new window is shown in place of the old one.
+	 * The internal window shown; once the control exists the new window is shown in place of the old one,
+	 * and an empty name leaves the control empty.
 	 */
 	public void setFenetreInterne(final String nomFenetre)
 	{
 		nomFenetreInterne = nomFenetre;
-		if (conteneur != null) {
+		if (conteneur == null) {
+			return;
+		}
+		if (nomFenetre == null || nomFenetre.equals("")) {
+			vider();
+		}
+		else {
 			afficher();
 		}
 	}
@@ -56,6 +63,26 @@
 			afficher();
 		}
 		return vue;
+	}
+
+	/**
+	 * Takes the internal window shown out of the control and releases it.
+	 */
+	private void vider()
+	{
+		final WDFenetreInterne ancienne = fenetreInterne;
+		if (ancienne == null) {
+			return;
+		}
+		ThreadHelper.runOnUiThreadAndWait(new Runnable() {
+			@Override
+			public void run()
+			{
+				conteneur.removeAllViews();
+			}
+		});
+		fenetreInterne = null;
+		ancienne.release();
 	}
 
 	/**
